On the alarm detail screen, what is shown and what can be tapped do not always match the alarm. A device without a serial number shows the word "null". The device row can look tappable and then do nothing, and a plant with an id but no name cannot be opened. Descriptions and handling methods with only one language filled in show a stray pipe or lose their text. We want each row tappable only when the tap does something, starting once the detail has loaded, and readable text whichever language is present. Device types without a screen keep their message.

The screen makes two separate decisions about each row: whether it can be tapped, and what the tap does. The first is made in updateUI, the second in toStation and toDevice, and the two look at different fields. That split is the root of most of what is wrong here, so I want one answer that both sides share.

The device row shows it best. updateUI enables lyDevice when isStringValueValid accepts the text from getDeviceInfo. toDevice ignores that text and looks at getDataloggerSn for type 99 and getDeviceId for type 1, and if that key is null it falls into an empty branch. The row therefore asks "is there something to read?" while the tap asks "is there something to open?", and a user can press a live row and get no response at all.

The text itself makes this worse. getDeviceInfo appends the serial with plain string concatenation, so a null serial becomes the four letters "null". Take an alarm with device type "99" and no datalogger serial. Today the row reads as the type name followed by "null", that text is not empty, so the row is most likely enabled, and tapping it reaches the empty branch. With the new code the row reads as just the type name and is disabled.

A second example is type "1" with device serial "SN123" and a null device id. The text is fine today and stays the same: the device name, or whatever formatStr makes of the type name, followed by SN123. What changes is that the row no longer accepts a tap, because the inverter screen is opened by id and there is none. The serial is still worth showing, so I keep the text and the tap apart in meaning, while both the row and the tap handler consult the same check.

For types other than 99 and 1, toDevice shows a toast. That is a real response, so those rows must stay tappable, and the new check accepts them when the row has valid text, as now. A missing device type is different: toDevice returns silently for it today, so the check refuses it before parsing anything. Doing that first also means I do not depend on what getIntValue returns for null.

The plant row has the opposite fault. It is enabled on the plant id alone, but toStation also insists on a non-null plant name, even though the name is never handed to PlantMainActivity; only the id and isCanCreateOrder are. An alarm with plant id "42" and no name shows the fallback text from resources, is enabled, and does nothing when tapped. I could have disabled the row when the name is absent, but that would withhold a screen we have everything needed to open. Dropping the name condition is the better outcome.

Both handlers then use the same predicates that updateUI uses for setEnabled. I considered only correcting the setEnabled calls and leaving the handlers as they are, but that would keep two copies of each rule and they would drift apart again. I also considered a small object holding the row's text, key and name. It would work, but wapperBean already holds those fields, and two boolean methods fit the way this class is written.

Before the reply arrives there is no alarm, so neither row can lead anywhere. The handlers already return in that state, but nothing in initView puts the rows in a matching state. Disabling both there makes the rule hold from the start, and updateUI turns them on when the data allows it. If the request never produces a usable reply they simply stay off, which loses nothing since a tap did nothing before.

The other half of the work is the two-language text. The description and the handling method each carry their own copy of the same split on a pipe, and both only treat exactly two parts as bilingual. Java's split drops trailing empty strings, so "Grid fault|" yields one part, misses that case and is shown raw, pipe included. The new helper returns "Grid fault" for it in either language, since the variant that exists is more useful than none.

The mirrored case is "|Grid fault". Split gives an empty first part and a filled second one. With language code 1 the second part is shown today, which is right. With any other code the empty first part goes to formatStr, so the real text is lost. The helper returns the second part when the first is empty. It does not need the reverse check, because with two parts the second can never be empty after split has trimmed the tail.

I keep split without a limit on purpose. Passing a negative limit looks like a tidy way to see the empty half, but "a|b|" would then become three parts and be shown raw, whereas today it is two parts and picks a language correctly. Text with more than two real parts, such as "a|b|c", has no agreed meaning, so it stays raw as it is now. A lone "|" splits into nothing and counts as missing, so it gets the same placeholder as an absent text.

Those placeholders stay different for the two fields: the description uses its string resource and the method uses "--". That is why the helper returns an empty string instead of choosing a placeholder itself; each caller in updateUI decides what missing looks like. Non-empty results go through formatStr, as both halves do today. A single-language description without a pipe was set directly before; formatStr presumably returns non-empty text unchanged, but that is worth confirming.

The starters and their extras are not involved. The warnings list, the order screens and the order information fragment keep opening this screen as they do now, and isCanCreateOrder still travels on to the plant, collector and inverter screens. The one stricter point is the key check: a blank device id or datalogger serial passes today because only null is refused, and isStringValueValid probably rejects it. Opening a detail screen with a blank key is of no use, so I want that.

Tests should fix the agreement between row and tap. For types 99 and 1, a null key should leave lyDevice disabled and start nothing, and a valid key should enable it and open the matching screen. An unsupported type should stay enabled and still show its message, and a null serial should never put "null" in tvDeviceName. A plant id without a name should open the plant. For the texts, null, "a|b", "a|", "|b", "|" and "a|b|c" under language code 1 and one other code cover every branch of the helper.

@@ -4,8 +4,10 @@
  * extras. onCreate binds the views, then initView reads those extras and the stored user's
  * company, and doGet asks AlarmServiceImpl for the detail. On a usable reply the wrapper is kept
  * in wapperBean, and updateUI fills the views and copies plantId. Until that reply arrives,
- * wapperBean and plantId are null, so toStation, toDevice and addOrder check them before
- * navigating. toStation and toDevice pass isCanCreateOrder on to the next screen.
+ * wapperBean and plantId are null, so both rows stay disabled and addOrder checks the two fields
+ * itself. canOpenStation and canOpenDevice decide whether a row is tappable, and toStation and
+ * toDevice ask them again before navigating, so a row and its tap never disagree. toStation and
+ * toDevice pass isCanCreateOrder on to the next screen.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -140,6 +142,10 @@
         deviceType = bundle.getInt("deviceType", 0);
         isCanCreateOrder = bundle.getBoolean("isCanCreateOrder", true);
 
+        // Neither row leads anywhere before the detail has loaded; updateUI enables them.
+        lyStation.setEnabled(false);
+        lyDevice.setEnabled(false);
+
         if (formatPopData() == null || formatPopData().isEmpty()) {
             btnMore.setVisibility(View.GONE);
         } else {
@@ -168,8 +174,8 @@
             return;
         }
 
-        // The language code goes with the request and is read again in updateUI to choose which
-        // half of a two-part text to show.
+        // The language code goes with the request and is read again in pickLanguageText to choose
+        // which half of a two-part text to show.
         int lanInt = AppUtil.getLanInt(mAppContext);
         // The string id is converted to a long for the service; the reply arrives in
         // onRightReturn, where a null body or wrapper leaves the screen unchanged.
@@ -192,23 +198,11 @@
     private void updateUI() {
         if (wapperBean != null) {
             plantId = wapperBean.getPlantId();
-            if (wapperBean.getAlarmContext() != null && !wapperBean.getAlarmContext().equals("")) {
-                // The text may hold two variants joined by a literal pipe; the regex needs the
-                // escape because a bare | would split between every character. With lanInt 1,
-                // "a|b" shows b, and any other code shows a. "a|b|c" has three parts, and "a|"
-                // loses its trailing empty part, so both of those are shown raw.
-                String[] split = wapperBean.getAlarmContext().split("\\|");
-                if (split.length == 2) {
-                    if (AppUtil.getLanInt(mPActivity) == 1) {
-                        tvDescribe.setText(StringUtil.formatStr(split[1]));
-                    } else {
-                        tvDescribe.setText(StringUtil.formatStr(split[0]));
-                    }
-                } else {
-                    tvDescribe.setText(wapperBean.getAlarmContext());
-                }
+            String describe = pickLanguageText(wapperBean.getAlarmContext());
+            if (describe.equals("")) {
+                tvDescribe.setText(mAppContext.getString(R.string.warningdetailactivity_3));
             } else {
-                tvDescribe.setText(mAppContext.getString(R.string.warningdetailactivity_3));
+                tvDescribe.setText(StringUtil.formatStr(describe));
             }
             tvCode.setText(StringUtil.formatStr(wapperBean.getCode()));
             // Type and level are each parsed with the same fallback argument in all their calls,
@@ -219,31 +213,21 @@
             tvLevel.setBackgroundResource(AlarmUtil.getAlarmLevelBgByLevel(StringUtil.getIntValue(wapperBean.getLevel(), 3)));
             tvLevel.setTextColor(getResources().getColor(AlarmUtil.getAlarmLevelColorByLevel(StringUtil.getIntValue(wapperBean.getLevel(), 3))));
             tvStationName.setText(StringUtil.formatStr(wapperBean.getPlantName(), mAppContext.getString(R.string.warningdetailactivity_4)));
-            // The station row reaches toStation only while isStringValueValid accepts the plant
-            // id.
-            lyStation.setEnabled(StringUtil.isStringValueValid(wapperBean.getPlantId()));
-
-            // getDeviceInfo is called twice, once for the text and once to decide whether the
-            // device row is tappable; it uses wapperBean's own device type, not the deviceType
-            // extra.
+            lyStation.setEnabled(canOpenStation());
+
+            // The text and the tappable state are separate questions: a device can have a name to
+            // show and still lack the key its screen is opened by. Both use wapperBean's own
+            // device type, not the deviceType extra.
             tvDeviceName.setText(getDeviceInfo());
-            lyDevice.setEnabled(StringUtil.isStringValueValid(getDeviceInfo()));
-
-            if (wapperBean.getDealMethod() != null && !wapperBean.getDealMethod().equals("")) {
-                String[] split = wapperBean.getDealMethod().split("\\|");
-                if (split.length == 2) {
-                    if (AppUtil.getLanInt(mPActivity) == 1) {
-                        tvMethod.setText(StringUtil.formatStr(split[1]));
-                    } else {
-                        tvMethod.setText(StringUtil.formatStr(split[0]));
-                    }
-                } else {
-                    tvMethod.setText(StringUtil.formatStr(wapperBean.getDealMethod()));
-                }
-            } else {
+            lyDevice.setEnabled(canOpenDevice());
+
+            String method = pickLanguageText(wapperBean.getDealMethod());
+            if (method.equals("")) {
                 // "--" marks a missing handling method, whereas a missing description uses a
                 // string resource.
                 tvMethod.setText("--");
+            } else {
+                tvMethod.setText(StringUtil.formatStr(method));
             }
 
 
@@ -276,6 +260,35 @@
     }
 
     /**
+     * 按当前语言取双语文本，没有内容时返回空字符串
+     */
+    private String pickLanguageText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // The text may hold two variants joined by a literal pipe; the regex needs the escape
+        // because a bare | would split between every character. split drops trailing empty parts,
+        // so "a|" gives one part and "|" gives none.
+        String[] split = raw.split("\\|");
+        if (split.length == 0) {
+            return "";
+        }
+        if (split.length == 1) {
+            return split[0];
+        }
+        if (split.length > 2) {
+            // "a|b|c" is not a language pair, so it is shown raw.
+            return raw;
+        }
+        // Language code 1 takes the second variant and any other code the first. Only the first
+        // can be empty here, as in "|b", and then the second stands in for it.
+        if (AppUtil.getLanInt(mPActivity) == 1 || split[0].equals("")) {
+            return split[1];
+        }
+        return split[0];
+    }
+
+    /**
      * 得到设备类型，名称，编号
      */
     private String getDeviceInfo() {
@@ -283,17 +296,19 @@
         if (wapperBean == null) {
             return "";
         }
-        // Type 99 is labelled with the type name plus the datalogger serial. Type 1 passes the
-        // device name and type name to formatStr and appends the device serial. Any other type
-        // gets its type name plus the device serial.
+        // Type 99 is identified by the datalogger serial and every other type by the device
+        // serial; a missing serial is left out of the text.
         int deviceTypeInt = StringUtil.getIntValue(wapperBean.getDeviceType());
-        if (deviceTypeInt == 99) {
-            return DeviceUtil.getDeviceTypeNameByType(deviceTypeInt) + wapperBean.getDataloggerSn();
-        } else if (deviceTypeInt == 1) {
-            return StringUtil.formatStr(wapperBean.getDeviceName(), DeviceUtil.getDeviceTypeNameByType(deviceTypeInt)) + wapperBean.getDeviceSn();
-        } else {
-            return DeviceUtil.getDeviceTypeNameByType(deviceTypeInt) + wapperBean.getDeviceSn();
-        }
+        String serial = deviceTypeInt == 99 ? wapperBean.getDataloggerSn() : wapperBean.getDeviceSn();
+        if (serial == null) {
+            serial = "";
+        }
+        String typeName = DeviceUtil.getDeviceTypeNameByType(deviceTypeInt);
+        // Only type 1 passes its own name to formatStr, together with the type name.
+        if (deviceTypeInt == 1) {
+            return StringUtil.formatStr(wapperBean.getDeviceName(), typeName) + serial;
+        }
+        return typeName + serial;
     }
 
     /**
@@ -393,45 +408,61 @@
     }
 
     /**
+     * 电站行是否可以点击
+     */
+    private boolean canOpenStation() {
+        // The plant screen is opened by id alone, so a missing plant name does not matter.
+        return wapperBean != null && StringUtil.isStringValueValid(wapperBean.getPlantId());
+    }
+
+    /**
+     * 设备行是否可以点击
+     */
+    private boolean canOpenDevice() {
+        if (wapperBean == null || wapperBean.getDeviceType() == null) {
+            return false;
+        }
+        // Types 99 and 1 need the key their screen is opened by. Any other type has no screen,
+        // but toDevice answers its tap with a toast, so having a text is enough.
+        int deviceTypeInt = StringUtil.getIntValue(wapperBean.getDeviceType());
+        if (deviceTypeInt == 99) {
+            return StringUtil.isStringValueValid(wapperBean.getDataloggerSn());
+        } else if (deviceTypeInt == 1) {
+            return StringUtil.isStringValueValid(wapperBean.getDeviceId());
+        } else {
+            return StringUtil.isStringValueValid(getDeviceInfo());
+        }
+    }
+
+    /**
      * 跳转电站
      */
     void toStation() {
-        // Needs both plant id and plant name to be non-null, and passes isCanCreateOrder on so a
-        // screen opened from an order keeps blocking order creation.
-        if (wapperBean == null || wapperBean.getPlantId() == null || wapperBean.getPlantName() == null) {
+        if (!canOpenStation()) {
             return;
+        }
+        // Passes isCanCreateOrder on so a screen opened from an order keeps blocking order
+        // creation.
+        PlantMainActivity.startFrom(mPActivity, StringUtil.getLongValue(wapperBean.getPlantId()), isCanCreateOrder);
+    }
+
+    /**
+     * 跳转设备
+     */
+    void toDevice() {
+        if (!canOpenDevice()) {
+            return;
+        }
+        // Type 99 opens CollectorDetailActivity by datalogger serial, and type 1 opens
+        // InverterDetailNewActivity by device id; canOpenDevice has already checked those keys.
+        // Any other type shows a toast.
+        int deviceTypeInt = StringUtil.getIntValue(wapperBean.getDeviceType());
+        if (deviceTypeInt == 99) {
+            CollectorDetailActivity.startFrom(mPActivity, wapperBean.getDataloggerSn(), wapperBean.getDataloggerName(), isCanCreateOrder);
+        } else if (deviceTypeInt == 1) {
+            InverterDetailNewActivity.startFrom(mPActivity, wapperBean.getDeviceId(), wapperBean.getDeviceName(), isCanCreateOrder);
         } else {
-            PlantMainActivity.startFrom(mPActivity, StringUtil.getLongValue(wapperBean.getPlantId()), isCanCreateOrder);
-        }
-    }
-
-    /**
-     * 跳转设备
-     */
-    void toDevice() {
-        if (wapperBean == null || wapperBean.getDeviceType() == null) {
-            return;
-        } else {
-            // Type 99 opens CollectorDetailActivity by datalogger serial, and type 1 opens
-            // InverterDetailNewActivity by device id; a null key does nothing, and any other type
-            // shows a toast.
-            int deviceTypeInt = StringUtil.getIntValue(wapperBean.getDeviceType());
-            if (deviceTypeInt == 99) {
-                if (wapperBean.getDataloggerSn() == null) {
-
-                } else {
-                    CollectorDetailActivity.startFrom(mPActivity, wapperBean.getDataloggerSn(), wapperBean.getDataloggerName(), isCanCreateOrder);
-                }
-            } else if (deviceTypeInt == 1) {
-                if (wapperBean.getDeviceId() == null) {
-
-                } else {
-                    InverterDetailNewActivity.startFrom(mPActivity, wapperBean.getDeviceId(), wapperBean.getDeviceName(), isCanCreateOrder);
-                }
-
-            } else {
-                ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.warningdetailactivity_5), -1);
-            }
+            ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.warningdetailactivity_5), -1);
         }
     }
 
